On the key frame animator stage, tapping a tool whose mode is not one of the animated values (position, rotate, scale, opacity) breaks the stage's state. Every tool loses its focus. The shared overlay is silently switched to position key frames. The user then edits position with no tool shown as selected, and the previous choice is lost. Such a tap should do nothing: the tool that was selected stays focused and the overlay keeps its key frame type, so the selection and the type being edited always match. Taps on the four real tools must behave as they do today.

Today the click listener in setupViews does two things for any tapped tool, whatever its mode. It walks the integers from MODE_POSITION to MODE_OPACITY and calls setToolFocus with true only where the loop value equals model.getMode(). Then it hands model.getMode() to toKeyFrameType and passes the result to scaleRotateOverlay.setKeyFrameType. Neither step checks that the mode is one the stage can animate.

For the four real tools this works, because their modes probably lie in that integer range. For any other mode the two steps drift apart. The loop finds no match, so every tool in the range gets false and nothing stays focused. toKeyFrameType then falls into its default branch and returns POSITION, so the overlay starts editing position key frames. Take rotate as selected and a tap on a tool whose mode is MODE_OPACITY + 1, or a negative mode. After the tap no tool is focused and the overlay type is POSITION. Rotate's focus is gone, and the type being edited no longer matches anything on screen.

The existing comment says a mode outside the range would never be cleared. That is true, but it misses the worse case: a tapped mode outside the range clears everything else without focusing anything. The template list comes from KeyFrameTemplates.loadTemplates. A tool with another mode there, whether from a later template or a misconfigured one, should not leave the stage in a state the user cannot see.

I want such a tap to be a no-op. The listener should check the mode first and return early when it is not an animator mode. The current focus and the overlay's key frame type then stay exactly as they were. After the change the same example keeps rotate focused and leaves the overlay on ROTATE, since neither setToolFocus nor setKeyFrameType is called.

I also considered falling back to position, which would mirror the default branch of toKeyFrameType. I reject it. That would move the user off the tool they chose because of a tap on something that is not a key frame tool. Ignoring the tap is less surprising and keeps the last valid choice.

toKeyFrameType is the other obvious place, but its default cannot change. It is public and static, and the subtitle key frame animator stage calls it with its own tool modes and passes the result to its board view. Changing what it returns for unknown modes, for example returning null or throwing, would change that stage as well. So the mapping stays as it is. I only extend its javadoc to point out that it cannot tell an unknown mode from position, and that the check has to be made before calling it.

The check gets its own private static helper, isAnimatorMode. It accepts a mode when it lies between MODE_POSITION and MODE_OPACITY inclusive, which is the same range the focus loop walks. That makes it consistent by construction: any mode it accepts is one the loop can also clear again later. This relies on rotate and scale lying inside that range, which the existing loop already assumes. The constants are probably contiguous, but that still has to be checked against the controller. I move the focus loop into a small private static focusTool method, so the listener reads as check, focus, set type. The loop body and its bounds stay unchanged.

The listener now reads model.getMode() once into a local and uses that value for the check, the focus and the key frame type. Before, it was read once in every pass of the loop and once more. If getMode is a plain getter this changes nothing, but all three steps now certainly act on the same value.

Edge cases. A tap on the tool that is already selected still runs focusTool and setKeyFrameType with the same values, as today. I leave that alone, because setKeyFrameType may do work such as refreshing that I should not silently skip. The initial setToolFocus for MODE_POSITION stays as it is. So do onEnterExtra, which still sets POSITION to match that first focus, and releaseViews, which still sets MASK. The adapter probably keeps no focus of its own on click and relies on setToolFocus. If it did set focus itself, an ignored tap could still highlight the odd tool, and that is worth checking in CommonToolAdapter. The stage data handling, the index of -1 without stage data and the group 8 sticker check are untouched.

Other code that depends on this class should see no difference. The callers only check whether the last stage view is an instance of this class, construct it, or call the static toKeyFrameType. The constructor, the overrides and the public static method keep their signatures and results. The only behavior a user can notice is the ignored tap. The comment above the listener has to be rewritten, because the old note about out-of-range modes no longer describes what happens.

A test should pin down three things. First, a tap on each of the four real tools focuses only that tool and sets the matching key frame type: ROTATE, SCALE, TRANSPARENCY, or POSITION for position. Second, after selecting rotate, a tap on a tool with mode MODE_OPACITY + 1 leaves rotate focused and makes no further setKeyFrameType call. Third, a negative mode is ignored the same way. The test for the base collage stage already builds this stage with an anonymous subclass, so the listener can probably be driven from there with a mocked overlay and adapter.

@@ -47,17 +47,31 @@
         adapter.submitItems(KeyFrameTemplates.Companion.loadTemplates());
         // the first tool (position, the mode the stage starts in) shows selected, then the tapped one only
         adapter.setToolFocus(KeyFrameAnimatorController.MODE_POSITION, true);
-        // When a tool is tapped, every mode from position to opacity loses focus except the tapped
-        // one. A mode outside that integer range would never be cleared.
+        // A tapped tool only takes over when its mode is one of the animated values. Any other
+        // mode would clear every focus while toKeyFrameType quietly turned it into POSITION, so the
+        // overlay would edit position key frames with no tool shown selected. Such a tap is
+        // ignored and the current tool and key frame type stay as they are.
         adapter.setOnToolClickListener((position, model) -> {
-            for (int mode = KeyFrameAnimatorController.MODE_POSITION; mode <= KeyFrameAnimatorController.MODE_OPACITY; mode++) {
-                adapter.setToolFocus(mode, mode == model.getMode());
+            int mode = model.getMode();
+            if (!isAnimatorMode(mode)) {
+                return;
             }
-            scaleRotateOverlay.setKeyFrameType(toKeyFrameType(model.getMode()));
+            focusTool(adapter, mode);
+            scaleRotateOverlay.setKeyFrameType(toKeyFrameType(mode));
         });
         recyclerView = findViewById(R.id.rc_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the focus to the tool of the given mode and takes it from every other animated value,
+     * so that exactly one tool shows selected. The mode is expected to pass isAnimatorMode.
+     */
+    private static void focusTool(CommonToolAdapter adapter, int selectedMode) {
+        for (int mode = KeyFrameAnimatorController.MODE_POSITION; mode <= KeyFrameAnimatorController.MODE_OPACITY; mode++) {
+            adapter.setToolFocus(mode, mode == selectedMode);
+        }
     }
 
     @Override
@@ -68,6 +82,8 @@
 
     /**
      * Any mode that isn't rotate, scale or opacity, including position itself, maps to POSITION.
+     * An unknown mode therefore can't be told apart from position here; check it with
+     * isAnimatorMode before acting on the result.
      */
     public static KeyFrameType toKeyFrameType(int mode) {
         switch (mode) {
@@ -80,6 +96,15 @@
             default:
                 return KeyFrameType.POSITION;
         }
+    }
+
+    /**
+     * Whether the mode is one of the animated values the stage has a tool for: position, rotate,
+     * scale or opacity. The check uses the same range that focusTool walks, so every mode it
+     * accepts can also lose its focus again.
+     */
+    private static boolean isAnimatorMode(int mode) {
+        return mode >= KeyFrameAnimatorController.MODE_POSITION && mode <= KeyFrameAnimatorController.MODE_OPACITY;
     }
 
     @Override
